When KMS answers a key request with an empty result, the VID key and the ACC file key are asked for again, up to three attempts. The PICC keys and the ACC master key are asked for only once, so a single empty answer during card registration leaves an empty key in the set. Every key derived through KMS should get the same three attempts. Lookups of the VID and ACC file keys must keep their present results and still make no more than three requests. A key that stays empty after three attempts is returned as it is today.

The retry lives in the wrong layer. getVidKey and getAccFileKey each wrap their call to generateFolderAesKey in a loop over 0..2 and leave it at the first non-empty array. generateFolderAesKey itself makes one request through generateFolderAesKeyString, decodes the hex and returns whatever comes out. Any caller without its own loop therefore gets one attempt, and getPiccKey is such a caller: it returns the result of generateFolderAesKey directly.

That matters because registration needs these keys as a set. UACardManager obtains the set from buildUACardKeysForRegistration, and the comment in getPiccKey says that there are four PICC keys with key number 1 and seed 0. The other three PICC getters and the ACC master key getter probably have the same single-call shape, which is worth confirming. If so, one empty answer to any of these five requests puts an empty array into the result, although the two looped lookups treat that same answer as worth repeating.

I could copy the loop into each unprotected getter, but that would give seven loops with one rule, and the next key added could miss it again. Moving the loop into generateFolderAesKey covers every caller with one piece of code. The getters keep their signatures and the arguments they pass, so getPiccKey needs only a remark that its empty result is already repeated.

The two existing loops then have to go. If they stayed, a VID key that KMS keeps returning empty would cost three outer times three inner requests, which is nine instead of three. Without them, getVidKey and getAccFileKey make one call, and a non-empty key still goes into the LRU cache, is still saved as hex when a SecureNfcCachePref is given, and is then returned. The fallback byteArrayOf(0) stays at the end of both functions, and nothing is cached on that path.

Take a PICC request where KMS returns an empty string first and a 32-digit hex string second, assuming that the empty string decodes to an empty array, as the isNotEmpty checks already expect. Today getPiccKey returns the empty array after one request. With the loop in generateFolderAesKey the first result is discarded, the second request is made, and getPiccKey returns the 16 decoded bytes. Now take a VID request where all three answers are empty. Today there are three requests and the result is an array holding the single byte 0. Afterwards the count and the result are both the same.

What happens after three empty answers needs care, because the callers differ. generateFolderAesKey returns an empty array, which is what getPiccKey gives today, and getVidKey and getAccFileKey turn it into byteArrayOf(0) themselves. Putting that one-byte fallback into the shared function would be wrong: it would pass their isNotEmpty check and be stored as a real key. Exceptions also keep their behaviour, since the new loop catches nothing and an exception from the request leaves it at once, as it leaves the present loops.

Repeating a PICC request is safe with respect to its input. getPICCFolderCMacInput is evaluated as an argument, before generateFolderAesKey starts, so all attempts send the same string. For the ACC file key, getACCFolderCMacInput is now evaluated once and not once per attempt, and it should give the same text for the same tagId and "02". The visible cost is time: when KMS keeps answering empty, registration makes up to three requests for each key that used to get one. The comment above getVidKey names only the vid and acc keys as retried, so it has to cover all keys.

A test should replace the KMS call with a scripted sequence of answers and count the requests. For a PICC key, empty then valid should give the valid key after two requests, and three empties should give an empty array after exactly three. For the VID and ACC file keys, three empties should give byteArrayOf(0) after exactly three requests, which guards against nested loops, and a following lookup should ask KMS again. A valid first answer should cost one request for every key.

@@ -20,7 +20,7 @@
     private val accFileKeyHashMap: LruCache<String, ByteArray> = LruCache(1000)
     private val vidFileKeyHashMap: LruCache<String, ByteArray> = LruCache(1000)
 
-    // 跟 KMS 取 vid 及 acc key 失敗時會 retry（最多 3 次）
+    // 跟 KMS 取任何 key 回傳為空時都會 retry（最多 3 次），由 generateFolderAesKey 統一處理
 
     fun getVidKey(tagId: String, secureNfcCachePref: SecureNfcCachePref? = null): ByteArray {
         vidFileKeyHashMap[tagId]?.let {
@@ -37,23 +37,19 @@
         // The trailing empty %s adds nothing; the KMS input is this hex prefix followed by the MD5
         // of its decoded bytes.
         val dataForAesCMAC = String.format("%s%s%s%s", "01", tagId, "7649701504440320", "")
-        // Up to three attempts, repeating only while KMS returns an empty array; an exception from
-        // generateKey is not caught here and leaves the loop.
-        for (counter in 0..2) {
-            val vidKey = generateFolderAesKey(
-                1,
-                16,
-                String.format(
-                    "%s%s",
-                    dataForAesCMAC,
-                    ByteUtils.getMd5(ByteUtils.hexString2Bytes(dataForAesCMAC), 16)
-                )
+        val vidKey = generateFolderAesKey(
+            1,
+            16,
+            String.format(
+                "%s%s",
+                dataForAesCMAC,
+                ByteUtils.getMd5(ByteUtils.hexString2Bytes(dataForAesCMAC), 16)
             )
-            if (vidKey.isNotEmpty()) {
-                vidFileKeyHashMap.put(tagId, vidKey)
-                secureNfcCachePref?.saveCardVid(tagId, toHexString(vidKey))
-                return vidKey
-            }
+        )
+        if (vidKey.isNotEmpty()) {
+            vidFileKeyHashMap.put(tagId, vidKey)
+            secureNfcCachePref?.saveCardVid(tagId, toHexString(vidKey))
+            return vidKey
         }
         // Reached only after three empty results; nothing is cached then, so the next call asks
         // KMS again.
@@ -62,7 +58,7 @@
 
     private fun getPiccKey(dataForGenPiccKey: ByteArray): ByteArray {
         // The four PICC keys all use key number 1 and seed 0 and differ only in the key id byte
-        // written into the buffer.
+        // written into the buffer. generateFolderAesKey repeats the request on an empty result.
         return generateFolderAesKey(1, 0, getPICCFolderCMacInput(dataForGenPiccKey, 0.toByte()))
     }
 
@@ -95,13 +91,11 @@
             }
         }
 
-        for (counter in 0..2) {
-            val accFileKey = generateFolderAesKey(2, 0, getACCFolderCMacInput(tagId, "02"))
-            if (accFileKey.isNotEmpty()) {
-                accFileKeyHashMap.put(tagId, accFileKey)
-                secureNfcCachePref?.saveCardAcc(tagId, toHexString(accFileKey))
-                return accFileKey
-            }
+        val accFileKey = generateFolderAesKey(2, 0, getACCFolderCMacInput(tagId, "02"))
+        if (accFileKey.isNotEmpty()) {
+            accFileKeyHashMap.put(tagId, accFileKey)
+            secureNfcCachePref?.saveCardAcc(tagId, toHexString(accFileKey))
+            return accFileKey
         }
 
         // As in getVidKey, this result is not cached, so a later call retries KMS.
@@ -143,8 +137,16 @@
         return String.format("%s%s", firstDataForAesCMAC, secondDataForAesMac)
     }
 
+    // Up to three attempts, repeating only while KMS returns an empty array; an exception from
+    // generateKey is not caught here and leaves the loop. Three empty results give an empty array.
     private fun generateFolderAesKey(keyNo: Int, seedNo: Int, dataForAesCMAC: String): ByteArray {
-        return ByteUtils.hexString2Bytes(generateFolderAesKeyString(keyNo, seedNo, dataForAesCMAC))
+        for (counter in 0..2) {
+            val key = ByteUtils.hexString2Bytes(generateFolderAesKeyString(keyNo, seedNo, dataForAesCMAC))
+            if (key.isNotEmpty()) {
+                return key
+            }
+        }
+        return byteArrayOf()
     }
 
     private fun generateFolderAesKeyString(keyNo: Int, seedNo: Int, dataForAesCMAC: String): String {
